When the system rebuilds the unlock confirmation dialog from saved state, for example after a rotation or after the process is killed in the background, the dialog comes back looking normal, but its click listener is gone. Tapping confirm then closes the dialog without unlocking anything, and the user gets no hint that the action was dropped.

A rebuilt dialog that can no longer carry out the confirmation should close by itself instead of offering a dead button, so the user has to open it again. Dialogs that still have their listener, and freshly opened ones, must behave as they do today.

The dialog's state lives in two places that behave differently when the fragment is rebuilt. The avatar, nick and gender go into the arguments bundle through newInstance, and the fragment framework restores that bundle by itself. The singleClickListener is an ordinary property on the instance and is not among the values newInstance packs. When the framework rebuilds the fragment, it creates a new instance, so the arguments are there and the listener is null unless the host sets it again.

The confirm handler hides this. It calls singleClickListener?.onBtnClick() and then dismiss(), and the comment there accepts that a null listener still leads to a closed dialog. That is reasonable for a host that never wanted a callback. For a rebuilt dialog it is misleading, because closing after confirm is exactly what success looks like. The user has agreed to an unlock that never runs.

Two concrete cases show the difference. For a fresh dialog with a listener, savedInstanceState is null in onViewCreated, and confirm calls onBtnClick() and then dismiss(). After a rotation, savedInstanceState is a non-null Bundle while singleClickListener is null. Under the present lines the views are bound as usual, the safe call on confirm evaluates to null, and only dismiss() has any effect. Under the new lines, isListenerLost returns false in the first case, so nothing changes. In the second case it returns true, and onViewCreated calls dismiss() and returns before it looks up a single view.

The ideal outcome would be a rebuilt dialog that still works, but this class cannot achieve that alone. A listener is a live object that probably captures its host, so it does not belong in a Bundle. Delivering the answer through some other channel would require every host to listen on that channel. UserInfoActivity creates the dialog with newInstance(it.avatar, it.nick, it.gender), so the factory never receives anything from which a callback could be recovered. Closing the dialog is the honest option available here, and the user can open it again with a working listener.

I also considered reacting only at the moment of the tap, by leaving the dialog open when the listener is null. That would swap a button that silently closes for a button that does nothing, and it would change the result for a host that deliberately sets no listener. Removing the dead dialog before the user can act on it is better than changing what confirm means.

The condition needs both halves. A null listener alone is not enough, because a host may set the listener after showing the dialog or may never set one, and in both cases a fresh dialog must stay open. A non-null savedInstanceState alone is not enough either, because the same fragment instance can have its view created again while it still holds its listener. A host can also find the rebuilt fragment and set the listener again in its own onCreate, which normally happens before this view is created. Such a dialog keeps working, since singleClickListener is no longer null when the check runs. A host that restores the listener later than that would find the dialog already closing, so it is worth checking that none does.

The check belongs at the very top of onViewCreated. That method already receives savedInstanceState, so no further lifecycle override is needed, and returning early avoids starting the avatar load for a dialog that is going away. It also means the buttons are never wired for it. The framework may still go through its own start step before the pending removal takes effect, so the window could appear for an instant, but a tap in that instant has no handler to reach. I use the same dismiss() that the handlers already rely on. The view is normally created while the host is starting, when fragment transactions are allowed, so the call should be safe there.

The early return has one consequence inside the class: the lateinit view fields stay unset for a dialog that closes itself. Code added later that touches them from another callback would fail on such an instance, so I put that warning next to the fields. The comment in the confirm handler also needs narrowing, since a null listener there no longer covers the rebuilt case. The file header and newInstance should say plainly that the listener does not survive a rebuild.

For someone using the app, the visible change is that rotating with this dialog open normally makes it disappear instead of leaving it on screen. That costs one more tap to open it again, which seems a fair price for never confirming into nothing. The handler still runs the listener before dismiss(), so a confirmation that has a listener keeps its order.

A test should pin down four situations. A fresh dialog with a listener stays open and calls it once on confirm. A fresh dialog without a listener stays open and simply closes on confirm. A dialog recreated through the host with no listener is gone once pending fragment transactions have run. A recreated dialog whose host sets the listener again in onCreate remains open, and its confirm reaches that new listener. The second and the last matter most, because they guard the two halves of the condition against being simplified later.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog that shows a user's avatar and nick with a tip chosen by gender, and runs
  * singleClickListener only when the user confirms. newInstance packs the three values into the
- * arguments bundle, and initArguments reads them back into fields. onViewCreated binds the views,
- * fills them through refreshContent, and then wires the two buttons.
+ * arguments bundle, and initArguments reads them back into fields. The listener is not part of the
+ * bundle, so a dialog that the system rebuilds from saved state can come back without it.
+ * onViewCreated closes such a dialog at once, because confirming it would do nothing. In every other
+ * case it binds the views, fills them through refreshContent, and then wires the two buttons.
  */
 package com.minevo.mobile.ui.me.dialog
 
@@ -19,6 +21,12 @@
 
     companion object {
 
+        /**
+         * The three values survive a rebuild of the dialog by the system, but singleClickListener
+         * does not. A host that wants the dialog to stay open across a rebuild has to set the
+         * listener on the rebuilt instance before its view is created. Otherwise the rebuilt
+         * dialog closes itself.
+         */
         fun newInstance(avatar: String, nick: String, gender: Int): UnlockLovesBindDialog {
             return UnlockLovesBindDialog().apply {
                 val args = Bundle().apply {
@@ -33,8 +41,9 @@
 
         private fun onConfirmClick(dialog: UnlockLovesBindDialog, v: View) {
             dialog.apply {
-                // The listener runs before dismiss. If the listener is null, the dialog still
-                // closes.
+                // The listener runs before dismiss. If the host never set a listener, the dialog
+                // still closes. A rebuilt dialog that lost its listener does not get here, because
+                // onViewCreated closes it before the buttons are wired.
                 singleClickListener?.onBtnClick()
                 dismiss()
             }
@@ -47,6 +56,8 @@
         }
     }
 
+    // The views below stay unset in a dialog that onViewCreated closes because its listener is
+    // lost. Code that runs from other callbacks must not assume that they are there.
     private lateinit var ivAvatar: ImageView
     private lateinit var tvNick: TextView
     private lateinit var tvTips: TextView
@@ -70,6 +81,19 @@
         ImageLoadUtils.loadAvatar(context, avatar, ivAvatar, true)
     }
 
+    /**
+     * Tells whether the system rebuilt this dialog from saved state and its listener is gone, so
+     * that confirming could no longer unlock anything.
+     *
+     * Both conditions are needed. A fresh dialog has no saved state and may get its listener later,
+     * or never. A dialog whose view is only created again still holds its listener, and so does a
+     * rebuilt one on which the host has set it again.
+     */
+    private fun isListenerLost(savedInstanceState: Bundle?): Boolean {
+        val restored = savedInstanceState != null
+        return restored && singleClickListener == null
+    }
+
     override fun setContentLayoutId(): Int = R.layout.layout_unlock_loves_bind
 
     override fun initArguments(arguments: Bundle) {
@@ -81,6 +105,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Checked first, so that a dialog that is about to close neither loads the avatar nor
+        // offers a confirm button that does nothing.
+        if (isListenerLost(savedInstanceState)) {
+            dismiss()
+            return
+        }
+
         ivAvatar = view.findViewById(R.id.iv_avatar)
         tvNick = view.findViewById(R.id.nickname_text_view)
         tvTips = view.findViewById(R.id.tv_tips)
